A login reply can only be judged today by its outer "success" flag. The status inside "data" is never consulted, and nothing checks that a token came back. So a reply whose envelope says true while its payload reports failure, or lacks the payload, token or user info, looks like a working login. That leads to saving an empty session or crashing on a missing level. The file's own comments also promise level-by-level checks and null-safe role flags that it does not provide. The model should give one reliable success verdict and safe access to the account and its roles.

This class is the Gson model for the login reply. It has an outer envelope with a boxed Boolean `success`, a `data` payload, an error code and an error list. The payload, `Data`, has its own `success` key, typed as an Integer, next to a message, a token and a nested `UserInfo`. Every member has a plain getter and setter and nothing else. The header comment and the comment on the role flags describe behaviour the class does not have. The header says each level of the getData then getUserInfo path "is checked in turn", yet no method here checks anything. The role-flag comment says Boolean.TRUE.equals treats null as false, yet no method here applies it.

The real defect is in how a successful login gets decided. The only verdict the class offers is the outer `getSuccess()`. The inner `Data.success` is documented as a separate flag "read independently", but no code reads it. Nothing ties the verdict to the pieces a login needs: a payload, a token and an account. Some callers go straight from `getSuccess()` being true to `getData()!!.getToken()`, or pass `data.userInfo` and `data.token` into saveUser. A reply that sets the outer flag and leaves the rest out, or reports failure only inside the payload, therefore reaches those calls.

Take two example replies. In the first the envelope is success true and the payload has success 0 and an empty token. Today `getSuccess()` returns true, `getData().getSuccess()` returns 0 unnoticed, and `getToken()` returns the empty string. The caller treats this as a login and stores an empty token. With the new lines, `isLoginSuccessful()` returns false, because `isSucceeded()` sees a zero status. The second reply is just success true with no data key. Today `getSuccess()` is true and the next `getData()` is null, so the caller's non-null assertion throws. Now the verdict is false because `data == null`, and the envelope's `getUserInfo()` returns null instead of failing.

I want one method on the envelope that gives the whole verdict. It should be true only when the outer flag is Boolean.TRUE, the payload exists, its numeric status reports success, it carries a non-blank token and it holds a `user_info` object. The user info belongs in the rule because the login flow saves the account together with the token. A login without an account would leave the session half-built, which is the same failure in another form. `Boolean.TRUE.equals(success)` covers the missing-key case the field's comment warns about, so a null flag means failure and is never unboxed.

I considered changing what `getSuccess()` returns so it includes these conditions. That would quietly alter a getter callers already depend on, and Gson's view of the field would stay the same anyway. It also keeps the boxed-Boolean shape that Kotlin callers unwrap with `!!`. Keeping the raw getters as they are and adding the verdict beside them means every existing call compiles and returns what it returns now. Callers can move to the combined check when they are ready. I also kept the field types as they are. Changing `Data.success` to Boolean would break deserialization of the numeric value the server sends and would change what `Data.getSuccess()` returns.

Reading the inner status needs a rule. The field is an Integer named `success`, so it is probably a 0/1 truth flag. I treat null and zero as failure and any other value as success. That reads an integer flag the usual way and does not guess at a specific success code beyond "not zero". The check lives on `Data` as `isSucceeded()`, and the token check as `hasToken()`. Each is then meaningful on its own, and the envelope's verdict stays a short conjunction. `hasToken()` trims before testing emptiness, so a token of only spaces fails too. Such a value could never authenticate a later request.

The envelope also gets a `getUserInfo()` that walks the documented path. It returns null when `data` is null, and otherwise whatever `data.getUserInfo()` holds, which may itself be null. That is exactly the level-by-level check the header comment already claims. With it, the comment becomes true instead of being deleted. In Kotlin this shows up as a `userInfo` property on the envelope. The `data.userInfo` property on the payload is a separate property on a separate class, so it is untouched.

The role flags get the same treatment. `isVendor`, `isPressCentreUser` and `isSocialLogin` are boxed Booleans, and the comment correctly notes that an absent key leaves null. I add `isVendorAccount()`, `isPressCentreAccount()` and `isSocialLoginAccount()`, each returning `Boolean.TRUE.equals` of its field, so a missing flag reads as false. I avoided the shorter `isVendor()`. Kotlin already maps `getIsVendor()` to a synthetic `isVendor` property, and a same-named boolean method would make that property ambiguous for Kotlin code. The existing `getIs...` getters stay as they are, nulls included.

All new members are methods, not fields, so Gson's serialized form does not change. The @SerializedName keys, the @Expose annotations and the JSON shape the server produces stay the same. The inner classes stay non-static. Some code constructs `new LoginResponseDataObject().new UserInfo()` directly, and that still works because I add no constructors.

Three comments have to be corrected so they describe the code truthfully. The header now names the envelope's `getUserInfo` and the combined verdict. The outer `success` comment mentions that the verdict reads the flag null-safely. The `Data` comment no longer says the two flags are only ever read independently, since the verdict now combines them. The role-flag comment points at the three new accessors as the ones applying the TRUE.equals rule.

A test should pin down each condition of the verdict separately, starting from a fully valid reply: outer success true, data with status 1, a non-blank token and a user info. That reply must return true. Setting the outer flag to false or null, removing data, setting the inner status to 0 or null, making the token null, empty or "   ", or dropping user info must each return false. The envelope's `getUserInfo()` should return null when data is missing and the nested object when it is present. Each role accessor should return false for null and false, and true only for true. The test should also confirm that the raw `getSuccess()` on both levels still returns the stored boxed values unchanged.

@@ -3,7 +3,9 @@
  * strings. Its "data" object becomes Data, with a message, a numeric status, a token and a nested
  * "user_info" object. That nested object becomes UserInfo, with the account's names, contact
  * details, avatar and three role flags. The path to the account is getData then getUserInfo, and
- * either step can be null when the server leaves the key out, so each level is checked in turn.
+ * either step can be null when the server leaves the key out; getUserInfo on the envelope walks
+ * that path and checks each level in turn, and isLoginSuccessful only reports a login that both
+ * flags accept and that carries a token and an account.
  */
 package com.velroro.dubaidesignweek.pojo.login;
 
@@ -16,6 +18,7 @@
 
     /**
      * Boxed so a missing key gives null; unboxing it without a check throws NullPointerException.
+     * isLoginSuccessful reads it null-safely together with the status inside "data".
      */
     @SerializedName("success")
     @Expose
@@ -63,8 +66,28 @@
     }
 
     /**
+     * Returns the account info, or null when "data" or its "user_info" object is absent.
+     */
+    public UserInfo getUserInfo() {
+        return data == null ? null : data.getUserInfo();
+    }
+
+    /**
+     * A login counts as successful only when the envelope's flag is true, the "data" payload is
+     * present, its own status reports success, it carries a token and it holds the account info.
+     * A missing flag, payload, token or account counts as a failed login rather than a crash.
+     */
+    public boolean isLoginSuccessful() {
+        if (!Boolean.TRUE.equals(success) || data == null) {
+            return false;
+        }
+        return data.isSucceeded() && data.hasToken() && data.getUserInfo() != null;
+    }
+
+    /**
      * Holds the "data" payload; its own "success" key is an Integer kept apart from the outer
-     * Boolean, so the two flags are read independently and compared by different types.
+     * Boolean. isSucceeded reads it without unboxing a null, and the envelope combines the two
+     * flags when it decides whether a login went through.
      */
     public class Data {
 
@@ -115,6 +138,21 @@
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * True only when the numeric status is present and not zero; null or 0 means the server
+         * turned the login down.
+         */
+        public boolean isSucceeded() {
+            return success != null && success.intValue() != 0;
+        }
+
+        /**
+         * True when a token came back with at least one non-blank character.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
     }
 
     public class UserInfo {
@@ -143,7 +181,8 @@
         private String avatar;
         /**
          * Role flags are boxed Booleans, so an absent key leaves null, which is neither true nor
-         * false; Boolean.TRUE.equals treats null as false without risking unboxing.
+         * false; Boolean.TRUE.equals treats null as false without risking unboxing, and
+         * isVendorAccount, isPressCentreAccount and isSocialLoginAccount apply that rule.
          */
         @SerializedName("is_vendor")
         @Expose
@@ -227,5 +266,17 @@
             this.uId = uId;
         }
 
+        public boolean isVendorAccount() {
+            return Boolean.TRUE.equals(isVendor);
+        }
+
+        public boolean isPressCentreAccount() {
+            return Boolean.TRUE.equals(isPressCentreUser);
+        }
+
+        public boolean isSocialLoginAccount() {
+            return Boolean.TRUE.equals(isSocialLogin);
+        }
+
     }
 }
